Live wallpapers that declare no banner get a preview URI whose path is "0" in the wallpaper list. That load fails, so the row probably just keeps the generic car placeholder. Such wallpapers should show their own icon instead, so users can still tell them apart.

In the type 2 branch of onBindViewHolder, the preview URI for each wallpaper is an android.resource URI. Its authority is the wallpaper's package name and its path is String.valueOf(serviceInfo.getBannerResource()). Many live wallpapers never declare a banner. For them getBannerResource returns 0, so the URI path becomes "0" and the load cannot succeed. The request sets a placeholder of R.drawable.car and no error drawable. Glide then probably falls back to showing that placeholder, so every banner-less wallpaper looks identical in the list.

ComponentInfo already offers a sensible second choice in getIconResource. It returns the component's own icon, or the application icon when the component declares none. The resource lives in the same package as the banner, so the existing URI scheme and authority still apply. Only the chosen resource id changes. I'll put the choice in a small private static helper taking the ResolveInfo. It returns the banner when it is non-zero and the icon otherwise. The bind code reads the ResolveInfo once and uses it for both the authority and the path, instead of calling wallpapers.get(position) twice. I'm not adding a separate branch that loads R.drawable.car directly when both ids are zero. In that rare case the URI path is "0" as today and the placeholder shows as today, so the behaviour stays exactly what it is now.

Nothing else changes. The placeholder, the centerCrop, the disabled disk cache, dontAnimate and the requestManager.clear call all stay as they are. PreviewViewHolder probably reads the same wallpapers list for clicks, and its behaviour is untouched. The comment above the URI construction no longer holds and needs updating.

Two examples. A wallpaper whose banner id is non-zero builds the same URI as before, with the banner id as path. A wallpaper with banner 0 and a non-zero icon id currently gets path "0" and shows the car placeholder. With the change it gets the icon id as path and shows its icon. A test should cover three cases: a ResolveInfo with a banner keeps the banner id; one without a banner yields getIconResource; one with neither yields 0.

@@ -277,10 +277,11 @@
                 requestManager.clear(imageView2);
                 Uri.Builder builder = new Uri.Builder().scheme("android.resource");
                 WallpaperListFragment listFragment = (WallpaperListFragment) data;
-                // The URI takes the wallpaper's package name as authority and its banner resource
-                // value as path, both read from the ResolveInfo's service info.
-                Uri uri = builder.authority(((ResolveInfo) listFragment.wallpapers.get(position)).serviceInfo.applicationInfo.packageName)
-                        .path(String.valueOf(((ResolveInfo) listFragment.wallpapers.get(position)).serviceInfo.getBannerResource()))
+                // The URI takes the wallpaper's package name as authority and the resource picked
+                // by previewResource as path: its banner, or its icon when it declares no banner.
+                ResolveInfo info = (ResolveInfo) listFragment.wallpapers.get(position);
+                Uri uri = builder.authority(info.serviceInfo.applicationInfo.packageName)
+                        .path(String.valueOf(previewResource(info)))
                         .build();
                 requestManager.load(uri)
                         .apply(new ImageRequestOptions().centerCrop().placeholder(R.drawable.car)
@@ -357,6 +358,15 @@
         }
     }
 
+    /**
+     * Picks the drawable resource previewed for a live wallpaper: its banner when it declares
+     * one, otherwise its icon (component icon, or the application icon). Zero means neither.
+     */
+    private static int previewResource(ResolveInfo info) {
+        int banner = info.serviceInfo.getBannerResource();
+        return banner != 0 ? banner : info.serviceInfo.getIconResource();
+    }
+
     @Override
     public void onViewRecycled(ViewHolderBase holder) {
         switch (viewType) {
